Launching the PayPal or Google Pay handler through either `launch` overload silently starts nothing, and the animation-type overload also ignores the 3-D Secure and Klarna handlers. Both overloads should open all four screens, so that a caller's choice of animation argument doesn't decide which handlers it can reach.

Both `launch` overloads turn a string into an activity class, but they do not accept the same strings. The overload that takes an `AppCoreConstants.AnimationType` knows only three types, as its comment says, so "THREE_DS_HANDLER" and "KLARNA_ACCOUNT_HANDLER" fall through there, although the `isAnimationRequired` overload handles both. Neither overload has a branch for "PAYPAL_ACCOUNT_HANDLER" or "GOOGLE_PAY_HANDLER". An unmatched string raises no error, so the caller just waits for a screen that never opens.

I add the missing types as ordinary branches in each overload, using the `launchActivity` form that its neighbours already use. Delegating one overload to the other is tempting, but one carries an animation type and the other a boolean, so delegation would lose the caller's choice. It would also blur the matching rules: the first overload ignores case, while the `when` compares exactly. I leave both rules alone, because changing them is a separate decision. `launchActivity` probably accepts `PayPalActivity` and `GooglePayActivity` just as it accepts the other payment activities; compiling will confirm that.

Take "PAYPAL_ACCOUNT_HANDLER" with `isAnimationRequired` set to true. Today no branch of the `when` matches and nothing starts; afterwards `PayPalActivity` is launched with the same intent, flag and request code. Take "klarna_account_handler" with an animation type. Today it passes every comparison without a match; afterwards it opens `KlarnaHandlerActivity` with that `animType`. The same lowercase string given to the boolean overload still starts nothing.

The comment that counts three types becomes wrong, so it has to say seven. The types that work today keep their branches and arguments, and the constructor is untouched, so `CoreHelper` can go on registering a `PaymentModuleImplementation()` as it does now. A test should check the target class and request code for each of the four handlers through both overloads, and that an unknown string still starts nothing. It should also pin the case difference between the two overloads.

@@ -149,12 +149,24 @@
                         animType: AppCoreConstants.AnimationType
     ) {
         // Matching ignores case, so "payment_selector" also opens PaymentSelectorActivity. This
-        // overload knows only three types, and any other string starts nothing.
+        // overload knows seven types, and any other string starts nothing.
         if (activityType.equals("PAYMENT_SELECTOR", ignoreCase = true)) {
             launchActivity(context, intent, requestCode, PaymentSelectorActivity::class.java,
                     animType)
         } else if (activityType.equals("PAYMENT_WEBVIEW", ignoreCase = true)) {
             launchActivity(context, intent, requestCode, PaymentsWebviewActivity::class.java,
+                    animType)
+        } else if (activityType.equals("THREE_DS_HANDLER", ignoreCase = true)) {
+            launchActivity(context, intent, requestCode, ThreeDsHandlerActivity::class.java,
+                    animType)
+        } else if (activityType.equals("KLARNA_ACCOUNT_HANDLER", ignoreCase = true)) {
+            launchActivity(context, intent, requestCode, KlarnaHandlerActivity::class.java,
+                    animType)
+        } else if (activityType.equals("PAYPAL_ACCOUNT_HANDLER", ignoreCase = true)) {
+            launchActivity(context, intent, requestCode, PayPalActivity::class.java,
+                    animType)
+        } else if (activityType.equals("GOOGLE_PAY_HANDLER", ignoreCase = true)) {
+            launchActivity(context, intent, requestCode, GooglePayActivity::class.java,
                     animType)
         } else if (activityType.equals("LINK_PAYMENT_ON_BOARDING_ACTIVITY", ignoreCase = true)) {
             launchActivity(context, intent, requestCode, LinkPaymentOnBoardingActivity::class.java,
@@ -178,6 +190,10 @@
                     ThreeDsHandlerActivity::class.java)
             "KLARNA_ACCOUNT_HANDLER" -> launchActivity(context, intent, isAnimationRequired, requestCode,
                     KlarnaHandlerActivity::class.java)
+            "PAYPAL_ACCOUNT_HANDLER" -> launchActivity(context, intent, isAnimationRequired, requestCode,
+                    PayPalActivity::class.java)
+            "GOOGLE_PAY_HANDLER" -> launchActivity(context, intent, isAnimationRequired, requestCode,
+                    GooglePayActivity::class.java)
             "LINK_PAYMENT_ON_BOARDING_ACTIVITY" -> launchActivity(context, intent,
                     requestCode, LinkPaymentOnBoardingActivity::class.java,
                     AppCoreConstants.AnimationType.ENTER_SLIDE_UP_BOTTOM_EXIT_FADE_OUT
